When a workflow reads a file block by block, the line reader reports how many lines it read and the index it reached, but not whether anything is left after that. A short block implies the end. A block that is exactly full says nothing, so the workflow has to run once more just to get an empty result.

Please publish a further module variable, `lr.endOfInput`, set to `true` or `false` on every run and offered alongside the existing variables. The copied text and the three existing variables must stay as they are.

The module copies a window of lines and leaves behind the data needed to continue: the separator's name, `lr.linesRead` and `lr.currentIndex`. The index is enough to start the next block, but not to decide whether a next block is needed. The only hint is indirect: if fewer lines came back than the block size allows, the input must have run out. When the count equals the block size, the input may have ended exactly there or may go on for thousands of lines, and the saved state looks the same in both cases.

The comment beside the index calculation gives a handy example: start 100 and block 50 on a 120-line file store linesRead 20 and currentIndex 120. There the workflow can compare 20 with 50 and stop. With start 100 and block 20 on the same file, the stored values are again 20 and 120, yet now the block is full and the comparison says continue. The next run starts at 120, reads nothing and produces an empty output that the workflow must recognise and discard. With the new variable both runs store `true` for `lr.endOfInput`, while start 0 and block 50 store `false`.

One way would be to derive the answer from the count, setting the variable when fewer lines were read than the block size. That only restates what a workflow can already work out and gets the exactly full block wrong, which is the one case that matters. The reader has to be asked instead. I ask it for one more character once the window is done: -1 means nothing follows, anything else means at least one more line exists. Calling `readLine` again would answer the same question, but it would build a whole line only to throw it away.

The delicate point is CRLF. After returning a line that ended in a carriage return, a `BufferedReader` may still have the matching line feed ahead of it. Its `read` method skips that one line feed, just as `readLine` does, so the tail of the last break is not mistaken for further input. For `one\r\ntwo\r\n` with start 0 and block 2, the extra read returns -1 and the variable is `true`. With block 1 it returns the `t` of `two` and the variable is `false`. An empty line after the window still counts as input: `a\n\n` with block 1 gives `false`, which is right, because the next block has one empty line to deliver.

The other window shapes need no special treatment. With block size -1 all lines have been consumed, and a further read at the end simply returns -1 again. A start index beyond the end gives zero lines and `true`. A block size of 0 also gives zero lines, but `false` if input remains after the skipped lines, so these two cases can now be told apart. The character that is read is never written, so the output text does not change. The one cost is that a read error just after the window can now surface in a run that would not have reached it before, and I accept that for a truthful answer.

I write the variable on every run, not only when it is true. The values go into the second property stream, which probably carries state from one block to the next, so a value left from an earlier file could otherwise survive and end a loop too soon. It is stored as the text `true` or `false` through the same `setProperty` form that takes the separator's name.

The variable also has to be declared, otherwise a workflow designer probably cannot pick it. Both `getModuleVariables` and `getModuleVariableNames` list the outputs, so both need the new name, and their comments that speak of three have to follow. I declare it without a type, as `lr.lineBreak` already is, because I would have to check whether `XsdConstants` offers a boolean name. The settings panel works with the option keys and defaults, which I leave alone. Whether anything else expects exactly three names still has to be checked.

A test should pin the exactly full block first, since that is where guessing from the count fails. The four-line CRLF input `LineReaderTest` already uses suits this well: block 4 must give `true` and block 2 `false`, with `lr.linesRead` and `lr.currentIndex` as before. I would add the trailing empty line, a start index past the end, and a second run whose incoming state already holds `true` while input remains, which must come out as `false`.

@@ -4,8 +4,9 @@
  * lr.startIndex lines, then writes up to lr.blockSize lines (all lines when it is -1) joined by
  * one separator, with none after the last. The separator is the configured lr.lineBreak, or, when
  * preserving is on and none is configured, the first break found in the input. That separator's
- * name, the lines read and the end index go into the second property stream, which is saved to the
- * second property output. The two module-variable methods declare those same three outputs.
+ * name, the lines read, the end index and whether the input ended with the window go into the
+ * second property stream, which is saved to the second property output. The two module-variable
+ * methods declare those same four outputs.
  */
 package com.velnonex.ibis.plugins.linereader;
 
@@ -79,6 +80,11 @@
 	static final class WFVars {
 		static final String LINES_READ = "lr.linesRead";
 		static final String CURRENT_INDEX = "lr.currentIndex";
+		/**
+		 * "true" when no input is left after the lines read, "false" when another block would
+		 * deliver at least one line.
+		 */
+		static final String END_OF_INPUT = "lr.endOfInput";
 		static final String LINEBREAK = Options.LINEBREAK;
 	}
 
@@ -234,6 +240,13 @@
 			// Start index plus lines actually read, e.g. start 100 and block 50 on a 120-line file
 			// skip 100 and read 20, storing linesRead 20 and currentIndex 120.
 			sph.setProperty(WFVars.CURRENT_INDEX, i + startIndex);
+			// The line count cannot tell a block that ends exactly with the input from one that has
+			// more lines after it, so one further character is read. BufferedReader skips the line
+			// feed of a CRLF that ended the last line, so that break does not count as more input.
+			boolean endOfInput = reader.read() == -1;
+			// Written on every run, so that a "true" in the incoming state is never carried over.
+			sph.setProperty(WFVars.END_OF_INPUT, String.valueOf(endOfInput));
+			Tracer.debug("End of input: " + endOfInput);
 			Tracer.debug("Current index: " + (i + startIndex) + " Lines read: " + i);
 
 			// The output is flushed before the state is saved, so a write failure reaches the
@@ -276,12 +289,13 @@
 	 */
 	@Override
 	public List<IBISModuleVariableInfo> getModuleVariables(IBISPropertyHandler moduleProperties) {
-		// Declares the three variables execute writes; the two counters are typed as xsd int and
-		// lineBreak is given no type.
+		// Declares the four variables execute writes; the two counters are typed as xsd int, while
+		// lineBreak and endOfInput are given no type.
 		List<IBISModuleVariableInfo> varDefs = new ArrayList<IBISModuleVariableInfo>();
 		varDefs.add(new IBISModuleVariableInfo(WFVars.LINEBREAK));
 		varDefs.add(new IBISModuleVariableInfo(WFVars.LINES_READ, XsdConstants.QNAME_XSD_INT));
 		varDefs.add(new IBISModuleVariableInfo(WFVars.CURRENT_INDEX, XsdConstants.QNAME_XSD_INT));
+		varDefs.add(new IBISModuleVariableInfo(WFVars.END_OF_INPUT));
 		return varDefs;
 	}
 
@@ -290,11 +304,12 @@
 	 */
 	@Override
 	public Set<String> getModuleVariableNames() {
-		// The same three names that getModuleVariables declares, as a set.
+		// The same four names that getModuleVariables declares, as a set.
 		Set<String> varNames = new HashSet<String>();
 		varNames.add(WFVars.LINEBREAK);
 		varNames.add(WFVars.LINES_READ);
 		varNames.add(WFVars.CURRENT_INDEX);
+		varNames.add(WFVars.END_OF_INPUT);
 		return varNames;
 	}
 
